Leave Review events accept any task id and any field value, and report both exactly as given. An event created with an empty or whitespace-only task id sends a blank "task_id", which cannot be told apart from a broken report. A field edit with a negative value sends that number as if the user had entered it. Blank task ids should be reported as "Unknown", and negative field values as 0, across the whole category. Every event must still be sent, and usable ids and values must be reported unchanged, so existing reports stay comparable.

Each of the five events puts its taskId straight into the pair under TASK_ID_KEY. The type is String, so the compiler rules out a missing argument in Kotlin code, but it says nothing about an empty string or a string of spaces. FieldEdited does the same with its number: VALUE_KEY is paired with value as it arrives, and any Int is accepted. Both inputs describe what the user did, and both can arrive in a form that describes nothing.

The blank id is the more likely of the two. ConfirmationActivity and GaltaTiaActivity start the flow by passing taskId into createIntent, so the id probably travels through intent extras before it reaches these events. A lookup that falls back to an empty string somewhere on that route would be enough to cause it. I have not confirmed that such a fallback exists, but the event classes are the last point where the whole category can be handled in the same way.

For a concrete case, take Initiated with MORE_OPTIONS and a taskId of "". Today the parameters are built from initiated_from, rendered as "More Options", and task_id with an empty string. Initiated is also a conversion event, so a conversion is recorded with an id that looks like a formatting fault. With the new behaviour the same call gives task_id the value "Unknown", and a taskId of "   " gives the same result. A taskId of "task-42" gives "task-42" both before and after.

For the field value, take FieldEdited with a value of -1, which is a common sentinel for "nothing selected". Today -1 goes out under the "value" key and would pull down any average calculated from it. With the new behaviour it goes out as 0. A value of 4 is still reported as 4, and 0 is still reported as 0, because only numbers below zero are raised.

I considered rejecting bad input with require in the constructors. That would make the fault obvious, but it would throw while an event is being built, so a reporting problem could interrupt somebody who is leaving a review. Analytics should not have that power over the flow. Replacing the bad value keeps the event and makes the gap visible in the data, which is where it will be looked for.

Leaving out task_id when it is blank is the other obvious choice. I prefer to keep the key, because every event in this category then has the same set of parameters whatever the input was, and a query on task_id does not have to treat a missing key as a separate case. The text "Unknown" is also already the label of InitiatedFrom.UNKNOWN, so an unidentified task and an unidentified entry point read alike in the same category. That wording is a string constant of its own, since a task id has no reason to depend on the InitiatedFrom enum.

The two rules belong in the companion object, next to the parameter keys, as small private functions. The nested event classes already use the private constants there, so they can call the functions in the same way, and no constructor signature has to change. Repeating the blank check in five parameter lists would invite one of them to drift. The field value rule has only one user, but keeping it beside the task id rule puts the handling of bad input in one place.

I deliberately leave some inputs alone. An id with surrounding spaces but real content, such as " 42 ", is passed on untouched, because trimming would alter an id that may be meaningful to whoever supplied it. I also set no upper limit on the field value. The value is an Int for every label, including REVIEW, and a review's number is probably not on the same scale as a star rating, so one shared maximum could damage valid data.

The conversion flags on Initiated, Exited and Completed stay true even when the id is unknown. The user still started, left or finished the flow, and dropping the flag would turn a gap in the id into a gap in the conversion count. The comment on FieldEdited needs a sentence about negative values, because a reader would otherwise assume that the argument is reported as given. The overview at the top should mention both replacements too.

A test should build all five events with "" and with "   " and check that task_id is "Unknown" each time, then repeat with an ordinary id and expect it back unchanged. For FieldEdited it should check -1, 0 and 4, expecting 0, 0 and 4, and it should include the REVIEW label with a large number to pin down that no upper limit applies.

@@ -3,7 +3,9 @@
  * fixes its event name and builds its parameters from its constructor arguments through
  * getEventSpecificParameters. Every event shares the "Leave Review" category passed up to
  * AnalyticsEvent. Initiated, Exited and Completed flag themselves as conversion events, and
- * Completed also hands the review's analytics mapper over as a required model.
+ * Completed also hands the review's analytics mapper over as a required model. A blank task id is
+ * reported as "Unknown" and a negative field value as 0, so bad input never stops an event from
+ * being created.
  */
 package au.com.rentanex.data.managers.analytics.eventcategories
 
@@ -40,6 +42,30 @@
         private const val VALUE_KEY = "value"
         private const val VALUE_SET_KEY = "value_set"
         private const val TASK_ID_KEY = "task_id"
+        /**
+         * Reported under TASK_ID_KEY when an event is created without a usable task id. The text
+         * matches the label of InitiatedFrom.UNKNOWN, so both gaps read the same in reports.
+         */
+        private const val UNKNOWN_TASK_ID = "Unknown"
+        /**
+         * The lowest value a field edit can report. There is no upper limit, because the labels
+         * do not have to share one scale.
+         */
+        private const val MIN_FIELD_VALUE = 0
+
+        /**
+         * Replaces an empty or whitespace-only task id with UNKNOWN_TASK_ID. Any other id is
+         * returned exactly as it was passed in, including surrounding spaces.
+         */
+        private fun reportableTaskId(taskId: String): String =
+            taskId.ifBlank { UNKNOWN_TASK_ID }
+
+        /**
+         * Raises a negative value, such as a -1 that stands for "nothing selected", to
+         * MIN_FIELD_VALUE. Zero and positive values are returned unchanged.
+         */
+        private fun reportableFieldValue(value: Int): Int =
+            value.coerceAtLeast(MIN_FIELD_VALUE)
     }
 
     class Initiated(
@@ -52,7 +78,7 @@
          */
         override val eventSpecificParameters = getEventSpecificParameters(
             INITIATED_FROM_KEY to initiatedFrom,
-            TASK_ID_KEY to taskId
+            TASK_ID_KEY to reportableTaskId(taskId)
         )
         override val isConversionEvent = true
 
@@ -80,7 +106,7 @@
     ) : LeaveReviewEvents(name = EXITED_EVENT_NAME) {
         override val eventSpecificParameters = getEventSpecificParameters(
             STEP_KEY to step,
-            TASK_ID_KEY to taskId
+            TASK_ID_KEY to reportableTaskId(taskId)
         )
         override val isConversionEvent = true
 
@@ -110,7 +136,7 @@
          */
         override val requiredModels: List<AnalyticsMapper> = listOf(review.analyticsMapper)
         override val eventSpecificParameters = getEventSpecificParameters(
-            TASK_ID_KEY to taskId
+            TASK_ID_KEY to reportableTaskId(taskId)
         )
         override val isConversionEvent = true
     }
@@ -121,13 +147,14 @@
         taskId: String
     ) : LeaveReviewEvents(name = FIELD_EDITED_EVENT_NAME) {
         /**
-         * The value is an Int for every label, including REVIEW. FieldEdited and ValueSet do not
-         * override isConversionEvent, so they keep the base class's value.
+         * The value is an Int for every label, including REVIEW. A negative value is reported as
+         * 0, whichever label it belongs to. FieldEdited and ValueSet do not override
+         * isConversionEvent, so they keep the base class's value.
          */
         override val eventSpecificParameters = getEventSpecificParameters(
             FIELD_LABEL_KEY to fieldLabel,
-            VALUE_KEY to value,
-            TASK_ID_KEY to taskId
+            VALUE_KEY to reportableFieldValue(value),
+            TASK_ID_KEY to reportableTaskId(taskId)
         )
 
         enum class FieldLabel(private val option: String) {
@@ -150,7 +177,7 @@
     ) : LeaveReviewEvents(name = VALUE_SET_EVENT_NAME) {
         override val eventSpecificParameters = getEventSpecificParameters(
             VALUE_SET_KEY to valueSet,
-            TASK_ID_KEY to taskId
+            TASK_ID_KEY to reportableTaskId(taskId)
         )
 
         /**
